The save-photos consent question can be lost for good. It is only due at one exact accepted count, so a user who is past that count at the first check, or whose check at that count leads to no prompt, is never asked. If the stored status name is not one the app knows, the same check throws instead of giving an answer.

The question should stay due from that count on until it has been shown or answered, and an unrecognised status should count as unknown. Users whose answer is still waiting to be resent should not be asked again.

The decision sits in shouldShowConsent. It reads PREFS_ASKING_SHOWN, picks an asking count of 3 or 2 depending on PREFS_SAVE_OLD_USER, and goes further only when acceptedCount equals that number. Then it turns the string under PREFS_CURRENT_STATUS into an AccessState and returns true if the result is UNKNOWN. shouldAskSavePhoto passes its argument straight through, so whatever is wrong here reaches everyone who uses the service interface.

The equality is the main fault. It makes the question due for a single value of a number that probably only grows. If the check does not run at that value, or it runs and the prompt does not make it to the screen, the next call has a higher number and the answer is false from then on. Nothing in the preferences records that the question was missed: PREFS_ASKING_SHOWN is still false and the status is still UNKNOWN, which is precisely the state in which the user ought to be asked.

Take a user with PREFS_SAVE_OLD_USER true, PREFS_ASKING_SHOWN false and the status UNKNOWN, who is first checked at count 4. Today 4 is compared with 3, the condition fails and the method returns false, as it does for 5 and everything above. With a lower bound instead, 4 is not below 3, the status is UNKNOWN, no answer is waiting, and the result is true. Count 2 for the same user stays false, and count 3 stays true, so the earliest moment of asking does not move.

Turning the equality into a threshold is safe only because a separate stop already exists. PREFS_ASKING_SHOWN is checked first, and setAskSavePhotoShown writes it, so the question ends as soon as the screen reports that it was shown. I considered remembering a missed count in a new preference, but that would store a fact that the shown flag and the status already express together. The threshold needs no new key and also helps installations that are already past the count.

The second fault is in how the status is read. AccessState.valueOf throws IllegalArgumentException for any name that is not a constant, and the present comment says so without doing anything about it. With the threshold the status is read at every count from 2 or 3 upwards while the question is open, so one odd stored name would no longer fail once but on every check. That makes it part of the same repair and not something to leave for later.

For a name that matches no constant I fall back to UNKNOWN. For example, a user at count 3 with the stored text NOT_A_STATUS gets an exception today; afterwards the lookup finds no match, yields UNKNOWN, and the method returns true. Asking is the sensible outcome, since the app cannot tell what that user chose and the shown flag still limits it to one prompt. I compare the names in a loop over AccessState.values(), which also covers a null string without a special case, where the present code needs its own conditional. I do not overwrite the stored text, because a read should not alter saved data.

A longer open window also makes a third case more likely. The user can answer elsewhere: the legal screen calls updateConsent(false) directly. If such a request fails, the status probably stays UNKNOWN while a retry flag marks the answer for resending. The app already keeps PREFS_NEED_RETRY_ACCEPT and PREFS_NEED_RETRY_REJECT for this. Today a user in that state at the exact count is asked again although they have decided, and with the threshold that could happen at any later count.

So I treat either retry flag as an answer. With PREFS_NEED_RETRY_REJECT true, status UNKNOWN and count 3 for an old user, the result is true today and false afterwards. Both flags are read with a default of false, so installations that never had a failed request are unaffected. I still have to check that the error handler attached in updateConsent sets the reject flag; if it does not, that half simply has no effect. A request that is still in flight is not covered, which I accept as a short gap.

What a caller can notice is that shouldAskSavePhoto now keeps returning true at successive counts until setAskSavePhotoShown(true) is called or an answer exists. Whoever shows the prompt must therefore record it, and I want that stated on the setter. It should be confirmed that the screen does this when the prompt appears and not only when it is answered. The example on shouldShowConsent claims that count 4 returns false, so it has to be rewritten too.

Tests should pin the boundary on both sides: counts 2, 3 and 4 with the old-user preference true, and 1, 2 and 3 with it false. A missing old-user value should behave like true. Beyond that, the shown flag must win at any count, each retry flag alone must suppress the question, an unrecognised name and a null string must both count as UNKNOWN, and any recognised status other than UNKNOWN must give false.

@@ -23,7 +23,8 @@
 
 /**
  * Syncs the save-photos consent with the backend and decides, from stored preferences,
- * when the consent has to be asked for.
+ * when the consent has to be asked for. Once due, the question stays due until it was shown or
+ * answered.
  * Bridges {@link SavePhotosApi} responses with the status persisted through {@link PreferenceCache}.
  */
 public final class ConsentManager implements ConsentService {
@@ -64,26 +65,21 @@
     }
 
     /**
-     * Example: with PREFS_SAVE_OLD_USER true, counts 2 and 4 return false and only 3 can return
-     * true; otherwise only 2.
+     * Example: with PREFS_SAVE_OLD_USER true, count 2 returns false, while 3 and every higher count
+     * can return true; otherwise 2 and every higher count can. A single count could be missed, so
+     * the question stays due until it was shown or answered.
      */
     public final boolean shouldShowConsent(int acceptedCount) {
-        boolean returnValue = false;
-        boolean isSaveUser = prefs.getBoolean("PREFS_ASKING_SHOWN", false);
+        if (prefs.getBoolean("PREFS_ASKING_SHOWN", false)) {
+            return false;
+        }
         // PREFS_SAVE_OLD_USER defaults to true, so with no stored value the prompt waits for count
         // 3.
-        int askAt = prefs.getBoolean("PREFS_SAVE_OLD_USER", true) ? 3 : 2;
-
-        // Only when not shown yet, at the expected count, and the stored status is still unknown.
-        if (!isSaveUser && acceptedCount == askAt) {
-            String deviceInfo = prefs.getString("PREFS_CURRENT_STATUS", AccessState.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException when the stored name is not a ConsentStatus
-            // constant.
-            if (AccessState.valueOf(deviceInfo != null ? deviceInfo : AccessState.UNKNOWN.name()) == AccessState.UNKNOWN) {
-                returnValue = true;
-            }
+        int askFrom = prefs.getBoolean("PREFS_SAVE_OLD_USER", true) ? 3 : 2;
+        if (acceptedCount < askFrom) {
+            return false;
         }
-        return returnValue;
+        return !isAnswerPending() && readStoredStatus() == AccessState.UNKNOWN;
     }
 
     @Override
@@ -91,6 +87,10 @@
         return shouldShowConsent(acceptedCount);
     }
 
+    /**
+     * Has to be called with true once the prompt was shown: until then, or until there is an
+     * answer, shouldAskSavePhoto keeps returning true from the asking count on.
+     */
     @Override
     public final void setAskSavePhotoShown(boolean shown) {
         prefs.putBoolean("PREFS_ASKING_SHOWN", shown);
@@ -108,4 +108,26 @@
         Observable first = observed.doOnNext(new ConsumerAdapter(new RetryPrefsHandler(this, 3), 3));
         return first.doOnError(new ConsumerAdapter(new StarterErrorHandler(0, this, result), 4));
     }
+
+    /**
+     * True when an answer was given but its request has to be sent again; the stored status can
+     * still be unknown then.
+     */
+    private boolean isAnswerPending() {
+        return prefs.getBoolean("PREFS_NEED_RETRY_ACCEPT", false)
+                || prefs.getBoolean("PREFS_NEED_RETRY_REJECT", false);
+    }
+
+    /**
+     * A missing name, or one that is not an AccessState constant, counts as UNKNOWN.
+     */
+    private AccessState readStoredStatus() {
+        String statusName = prefs.getString("PREFS_CURRENT_STATUS", AccessState.UNKNOWN.name());
+        for (AccessState state : AccessState.values()) {
+            if (state.name().equals(statusName)) {
+                return state;
+            }
+        }
+        return AccessState.UNKNOWN;
+    }
 }
